Every line the game suite forms today runs across a row. The cascade, last-move and row-of-seven deals all make horizontal lines, and the one swap that makes no line is a sideways swap. Nothing checks that lines formed down a column are found, scored and counted as the longest line, or that a swap down which makes nothing is undone. The deals are also trusted blindly: a mistyped digit only shows up as a timeout deep in a game test. Lines down a column, the vertical swap-back and the deals' own promises should all be covered.

The deals are eight strings of eight digits, indexed as row then column. The comment on ROW_OF_SEVEN shows this: swapping (0,3) with (1,3) turns the top row "00212003" into "00222003", a line of three 2s in columns 2 to 4. The presses in the tests fit that reading. UP lowers the first coordinate, and the cursor probably starts at (3,3), because the cascade deal's sideways swap of (3,3) and (3,4) is pressed as FIRE then RIGHT. Every line the deal comments describe lies along a row. A board that only ever finds horizontal lines, or that scores a vertical one wrongly, would pass the whole suite. That is the gap I want to close.

I want one new deal that exercises the column direction as fully as ROW_OF_SEVEN exercises the row. The row case works because the cleared gems sit in the top row. Nothing lies above them, so three fresh 0s fill the hole exactly and join the 0s at both ends. A column is different because gravity runs along it. If the 0s sat in rows 3 to 6 under a line at the top, they would already be a line of four before any swap. So I put the line in the middle. Column 3 of the new deal reads 0,0,2,5,2,0,0,6 from the top, and (3,4) holds a 2. Swapping (3,3) with (3,4) gives 0,0,2,2,2,0,0,6: a line of three 2s in rows 2 to 4, and only pairs of 0s around it. When the 2s clear, the two 0s from rows 0 and 1 fall to rows 3 and 4 and join the 0s in rows 5 and 6. Three fresh gems land in rows 0 to 2. If those are 0s, rows 0 to 6 hold seven 0s, and row 7 keeps its 6, so the column cannot reach eight.

I fill the rest of the deal by hand with 1 to 6, and I leave out 0 in columns 2 and 4 for rows 0 to 6. That way the 0s that end up in column 3 cannot also make a line across a row, so the only long line is the column. I checked each row and column for three equal gems in a row. None has one before the swap. After the good swap, column 4 reads 5,1,3,5,6,4,1,4 and row 3 reads 4,3,6,2,5,1,3,6, so the gem moved sideways makes nothing of its own. The same deal also gives a vertical swap that makes no line. Swapping (3,3) with (4,3) turns column 3 into 0,0,2,2,5,0,0,6, row 3 into 4,3,6,2,2,1,3,6 and row 4 into 6,1,4,5,6,3,5,1, so nothing is longer than a pair.

The gems field is read as gems[3][3], and that index is the same in either orientation. For the swap-back check I also read gems[4][3], which is only safe if its value does not depend on which index is the row. In the new deal both (4,3) and (3,4) hold 2, so asserting 2 there holds either way. After the swap back, (3,3) must be 5 again, the score must be 0, and since nothing has matched yet in a fresh game, matches should still be 0.

The fresh 0s need a random whose first three nextInt calls return 0. The row-of-seven test probably does this with an anonymous Random. I need the same thing in two new tests, so I write a small static factory that takes the count. Zero is the only value I can safely force, because any later mapping of nextInt to a gem kind still yields gem 0 for 0. After the first three calls the factory falls through to the seeded super.nextInt, so the refill after the column clears is ordinary.

That gives the column-of-seven test. I play mode 0, deal the new board, install the random and press FIRE, RIGHT. Then I wait for board state 5, as the other tests do, and assert that longestLine is exactly 7. For the score I use the same floor as the row case: at least 10 for the line of 2s plus 50 for the line of seven. The later refill is random and may cascade, so an exact score would be fragile. A lower bound still fails if the column of seven is never found or never paid.

A second test reaches the same pair from the other side. RIGHT moves the cursor to (3,4), FIRE selects it, and LEFT swaps it with (3,3). The gems and the outcome are the same, so this pins down that a swap to the left is as good as one to the right. Assuming one direction implies the other is exactly the kind of asymmetry a grid walker tends to get wrong. The assertions match the first column test.

The deals themselves deserve a check that needs no game running. Today a wrong digit in CASCADE shows up as "the board settles" timing out, or as a score that is slightly off, and nothing points at the data. I add a pure helper, longestRun, that walks a deal from every gem in one direction, given as a row step and a column step, and returns the longest run of equal digits. A second helper, swapped, copies a deal with two cells traded. Neither touches the phone, so these tests are instant and deterministic.

With those helpers, one test asserts that every deal has eight rows of eight digits and no run of three either way. I checked CASCADE, LAST_MOVE and ROW_OF_SEVEN by hand. Each holds pairs at most, for example "50030660" in CASCADE's top row and "66066115" in ROW_OF_SEVEN's bottom row. A second test asserts what each commented swap does. The cascade deal's (3,3)-(3,4) gives nothing longer than a pair: row 3 becomes 3,6,4,2,6,4,2,5. Its (3,5)-(4,5) gives a run of exactly three across: row 3 becomes 3,6,4,6,2,2,2,5 while column 5 stays free of triples. LAST_MOVE's (1,2)-(0,2) turns "00461350" into "00061350", a run of three across. ROW_OF_SEVEN's swap gives three across. The new deal gives nothing for (3,3)-(4,3) and three down for (3,3)-(3,4). In each case the other direction stays below three.

Two example inputs show the helpers at work. The current LAST_MOVE deal gives longestRun 2 across, from the 00 at the start of row 0. Swapped at (1,2) and (0,2), it gives 3. The new deal gives longestRun 2 down, from the pairs of 0s in column 3. Swapped at (3,3) and (3,4), it gives 3 down and 1 across. No game test checks those figures, so until now they rested only on the comments.

The test order matters because the methods run in name order and the exit test has to stay last. All the new names begin with "a" or "the", so they sort ahead of whenExitIsChosenTheGameEnds. The two deal tests start no game, like the word-wrap test, so @Before's running() and demo checks are all they meet. The game tests end with quit(), as their neighbours do, so the menu is back for the next test.

Nothing existing changes. CASCADE, LAST_MOVE and ROW_OF_SEVEN keep their contents and names, so the demo suite's use of GameTest.CASCADE still gets the same deal. The row-of-seven test keeps its own Random. The new constant, the three helpers and the five tests are all additions, and none of them touches the start-up or the demo flag check.

@@ -29,6 +29,8 @@
     static final String[] LAST_MOVE = {"00461350", "13002461", "24613502", "35024613", "46135024", "50246135", "61350246", "02461350"};
     /** A deal where (0,3)-(1,3) makes a line of 2s in the top row; three 0s dropping into it make a row of seven. */
     static final String[] ROW_OF_SEVEN = {"00212003", "34526345", "56134561", "23456123", "61234560", "45601234", "12345612", "66066115"};
+    /** A deal where (3,3)-(3,4) makes a line of 2s down column 3 and (3,3)-(4,3) makes none; with 0s above and below that line, three 0s dropping in make a column of seven. */
+    static final String[] COLUMN_OF_SEVEN = {"34105612", "56301243", "12523465", "43652136", "61426351", "25104624", "34601532", "12364056"};
 
     @BeforeClass
     public static void fullGame() throws Exception {
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void aSwapDownThatMakesNoLineSwapsBack() {
+        play(0);
+        deal(COLUMN_OF_SEVEN);
+        Object game = part(2), board = board();
+        // (3,3)-(4,3) leaves only pairs, so the 5 and the 2 trade places and back.
+        press(FIRE, DOWN);
+        waitUntil("the gems swap back", 5000, () -> getInt(board, "state") == 5);
+        assertEquals(0, getInt(game, "score"));
+        assertEquals(0, getInt(game, "matches"));
+        byte[][] gems = (byte[][]) get(board, "gems");
+        assertEquals(5, gems[3][3]);
+        assertEquals(2, gems[4][3]);
+        quit();
+    }
+
+    @Test
     public void idlingShowsAHint() {
         play(0);
         Object[][] tiles = (Object[][]) get(board(), "tiles");
@@ -222,6 +240,19 @@
     }
 
     @Test
+    public void theDealsStartWithoutALine() {
+        for (String[] deal : new String[][] {CASCADE, LAST_MOVE, ROW_OF_SEVEN, COLUMN_OF_SEVEN}) {
+            // Eight rows of eight gems, with nothing to clear before the first swap.
+            assertEquals(8, deal.length);
+            for (String row : deal) {
+                assertTrue(row, row.matches("\\d{8}"));
+            }
+            assertTrue(Arrays.toString(deal), longestRun(deal, 0, 1) < 3);
+            assertTrue(Arrays.toString(deal), longestRun(deal, 1, 0) < 3);
+        }
+    }
+
+    @Test
     public void aRowOfSevenScoresAsTheLongestLine() {
         play(0);
         // The first three nextInt calls give 0, so three 0 gems drop in.
@@ -238,6 +269,21 @@
         waitUntil("the board settles", 15000, () -> getInt(board(), "state") == 5);
         assertEquals(7, getInt(part(2), "longestLine"));
         // The line of 2s and then the row of seven, at least 10 + 50.
+        assertTrue(getInt(part(2), "score") >= 10 + 50);
+        quit();
+    }
+
+    @Test
+    public void aColumnOfSevenScoresAsTheLongestLine() {
+        play(0);
+        // The first three nextInt calls give 0, so three 0 gems drop in above the four 0s.
+        deal(COLUMN_OF_SEVEN);
+        set(canvas(), "random", zerosFirst(3));
+        // This swaps (3,3) with (3,4).
+        press(FIRE, RIGHT);
+        waitUntil("the board settles", 15000, () -> getInt(board(), "state") == 5);
+        assertEquals(7, getInt(part(2), "longestLine"));
+        // The line of 2s down column 3 and then the column of seven, at least 10 + 50.
         assertTrue(getInt(part(2), "score") >= 10 + 50);
         quit();
     }
@@ -287,6 +333,19 @@
         restart();
         running();
         assertEquals(40010, getInt(part(1), "bestScore"));
+    }
+
+    @Test
+    public void aSwapLeftMakesTheSameColumn() {
+        play(0);
+        deal(COLUMN_OF_SEVEN);
+        set(canvas(), "random", zerosFirst(3));
+        // This selects (3,4) and swaps it with (3,3), the same pair from the other side.
+        press(RIGHT, FIRE, LEFT);
+        waitUntil("the board settles", 15000, () -> getInt(board(), "state") == 5);
+        assertEquals(7, getInt(part(2), "longestLine"));
+        assertTrue(getInt(part(2), "score") >= 10 + 50);
+        quit();
     }
 
     @Test
@@ -341,6 +400,31 @@
     }
 
     @Test
+    public void theSwapsInTheDealsMakeTheLinesTheirCommentsName() {
+        // CASCADE: no line from (3,3)-(3,4), a line of three across from (3,5)-(4,5).
+        String[] dud = swapped(CASCADE, 3, 3, 3, 4);
+        assertTrue(longestRun(dud, 0, 1) < 3);
+        assertTrue(longestRun(dud, 1, 0) < 3);
+        String[] line = swapped(CASCADE, 3, 5, 4, 5);
+        assertEquals(3, longestRun(line, 0, 1));
+        assertTrue(longestRun(line, 1, 0) < 3);
+        // LAST_MOVE and ROW_OF_SEVEN: a line of three across the top row.
+        line = swapped(LAST_MOVE, 1, 2, 0, 2);
+        assertEquals(3, longestRun(line, 0, 1));
+        assertTrue(longestRun(line, 1, 0) < 3);
+        line = swapped(ROW_OF_SEVEN, 0, 3, 1, 3);
+        assertEquals(3, longestRun(line, 0, 1));
+        assertTrue(longestRun(line, 1, 0) < 3);
+        // COLUMN_OF_SEVEN: no line from the swap down, a line of three down from the swap across.
+        dud = swapped(COLUMN_OF_SEVEN, 3, 3, 4, 3);
+        assertTrue(longestRun(dud, 0, 1) < 3);
+        assertTrue(longestRun(dud, 1, 0) < 3);
+        line = swapped(COLUMN_OF_SEVEN, 3, 3, 3, 4);
+        assertEquals(3, longestRun(line, 1, 0));
+        assertTrue(longestRun(line, 0, 1) < 3);
+    }
+
+    @Test
     public void whenExitIsChosenTheGameEnds() {
         Object game = midlet();
         choose(DOWN, DOWN, RIGHT);
@@ -348,4 +432,43 @@
         waitUntil("the game ends", 5000, () -> midlet() != game);
         assertNotEquals(MIDLET, midlet().getClass().getName());
     }
+
+    /** The longest run of one gem in a deal, stepping dr rows and dc columns from each gem: 0, 1 runs across, 1, 0 down. */
+    static int longestRun(String[] deal, int dr, int dc) {
+        int longest = 0;
+        for (int r = 0; r < deal.length; r++) {
+            for (int c = 0; c < deal[r].length(); c++) {
+                int n = 1;
+                while (r + n * dr < deal.length && c + n * dc < deal[r].length()
+                        && deal[r + n * dr].charAt(c + n * dc) == deal[r].charAt(c)) {
+                    n++;
+                }
+                longest = Math.max(longest, n);
+            }
+        }
+        return longest;
+    }
+
+    /** A copy of a deal with the gems at (r1,c1) and (r2,c2) traded. */
+    static String[] swapped(String[] deal, int r1, int c1, int r2, int c2) {
+        char[][] rows = new char[deal.length][];
+        for (int r = 0; r < deal.length; r++) {
+            rows[r] = deal[r].toCharArray();
+        }
+        char gem = rows[r1][c1];
+        rows[r1][c1] = rows[r2][c2];
+        rows[r2][c2] = gem;
+        return Arrays.stream(rows).map(String::new).toArray(String[]::new);
+    }
+
+    /** A random whose first count nextInt calls give 0, so that many 0 gems drop in before any others. */
+    static Random zerosFirst(int count) {
+        return new Random(2) {
+            int n;
+
+            public int nextInt() {
+                return n++ < count ? 0 : super.nextInt();
+            }
+        };
+    }
 }
